When the side profile panel is open, the video options dialog puts a 100 dp margin on each side of its content, however wide the window is. In a narrow window, such as split screen or a small phone held upright, those 200 dp leave the content only a sliver. The content should keep at least 240 dp of width whenever the window has room for that beside 20 dp margins, and the side margins should never fall below 20 dp. This should still hold if the window is resized while the dialog is up. Windows at least 440 dp wide, and the closed-panel margins, should stay as they are.

updateSideMargins picks one of two fixed pixel values. With the panel open it writes sideMarginLarge to the left and the right, otherwise sideMarginSmall, and it copies top and bottom back. Both values are computed once in onCreateDialog, from 100 dp and 20 dp. Nothing in that path looks at how wide the window is, so the open state always takes 200 dp away from the content, whether the window is a wide landscape screen or half of a split one.

The cause is that missing input. A margin of 100 dp is a sensible wish when there is plenty of room, but it is applied as if it were a requirement. The root gets match-parent layout params, so its width follows the window, and what remains for contentLayout is that width minus twice the margin. In a window 220 dp wide that is 20 dp, too little for any usable option.

To put numbers on it, I take a density at which dpToPx turns 20, 100 and 240 dp into 40, 200 and 480 pixels. With the root 720 pixels wide and the panel open, the present code sets 200 on each side and leaves 320. If 480 is reserved for the content, the room for each side is (720 - 480) / 2, which is 120. Each side then gets 120 and the content gets the full 480.

At 1280 pixels the same sum gives 400 per side, more than the large margin, so the result is still 200 and nothing moves. At 440 pixels it gives -20, which must not become a margin, so the small value of 40 is the floor and 360 pixels remain for the content instead of today's 40. The order of the two limits does not change the result, as the small margin is below the large one: the cap at the large margin comes first, and the floor at the small margin comes last.

I keep the 100 dp and 20 dp values and add a third measure for the content, taken from 240 dp next to the other two. Lowering the large margin for everybody would change wide windows, where it does its job. Falling straight back to the small margin below some width would be simpler, but the content would jump by 80 dp per side as the window crosses that line. Letting the margin give way gradually avoids the jump and keeps as much of the spacing as fits.

The calculation goes into its own private method, so updateSideMargins stays a matter of applying one number to both sides. Its signature does not change. DispatchRunnable2 calls it with activity.isDirty and VideoOptionsObserver calls it with configUpdateEvent.enabled, and both go on passing a plain boolean. They need to know nothing about widths, and the correction reaches both without touching either class.

Width is only meaningful after layout. Before that getWidth returns 0, and feeding 0 into the sum would give a negative room and therefore the small margin, which is wrong for a wide window. I treat 0 as not yet known and use the large margin, exactly what happens today. This can occur if a bus event is handled before the first layout pass. The posted first update normally runs once the root has been measured, so it usually sees a real width.

That leaves the case where the width becomes known or changes later. If the host activity handles its own resizes, the dialog view survives and nothing calls updateSideMargins again, so a margin computed for the old width would stay. A layout change listener on the root covers this, as well as the early event above. It compares the new width with the old one and ignores passes where only the height or position moves.

The listener runs while a layout pass is under way, and asking for another layout at that point is unreliable. I therefore post the update to the view, in the same spirit as the first margin update beside it. There is no loop to worry about: the margins belong to the content, while the root fills the window, so applying them brings a new layout pass but not a new root width.

To recompute, the dialog has to know the panel state it was last given. Reading it from the host activity would duplicate what DispatchRunnable2 does and could disagree with a newer bus event. I store the argument of the latest updateSideMargins call instead. It is a nullable Boolean, because until the first call there is no answer, and guessing that the panel is closed could show the wrong margin for a moment. While it is null, the listener's posted work does nothing.

The stored state belongs to one view, so I clear it in onDestroyView, ahead of the subscription handling. If a dialog is built again for the same fragment, its first layout pass does not replay an answer from the previous one, and a late posted update finds null and stops. The comments need care too: the example that says each side always gets sideMarginLarge becomes untrue for narrow windows, and the class summary should mention both the narrowing and the width changes.

A test should pin the margins for the three widths above with the panel open, plus the boundary: 880 pixels gives exactly 200 per side, and 878 gives 199. With the panel closed, every width should give 40. It should also resize a laid-out root from 1280 to 720 without any new call and expect 120 once the queue has run, and check that top and bottom margins survive. Whether 240 dp is comfortable for the three options still has to be checked against the real layout, and it is a single number to adjust.

@@ -2,9 +2,11 @@
  * Builds a full-screen, transparent dialog listing three video options and keeps its content's
  * side margins in step with the app. onCreateDialog checks every required view, creates the
  * binding, styles the window, subscribes to the event bus and wires the click handlers.
- * updateSideMargins switches the margins between a small and a large value. It runs first from the
- * host activity after layout, then on each config update from the bus. The bus subscription is
- * stored by its observer and disposed in onDestroyView.
+ * updateSideMargins switches the margins between a small and a large value, and the large one gives
+ * way in a narrow window so that the content keeps a usable width. It runs first from the host
+ * activity after layout, then on each config update from the bus, and again with the latest state
+ * when the width of the root view changes. The bus subscription is stored by its observer and
+ * disposed in onDestroyView.
  */
 package app.ui.dialogs;
 
@@ -46,22 +48,46 @@
      */
     public int sideMarginLarge;
     public int sideMarginSmall;
+    /**
+     * The content width in pixels, computed in onCreateDialog from 240 dp, that the large margin
+     * gives way to. The margin never shrinks below sideMarginSmall for it.
+     */
+    public int minContentWidth;
+    /**
+     * The panel state of the latest updateSideMargins call, or null while there has been none for
+     * the current view.
+     */
+    public Boolean isSidePanelOpen;
 
     /**
      * Only the left and right margins change, both to the same value, while top and bottom are
-     * copied back unchanged. Example: with the panel open, each side gets sideMarginLarge, the
-     * pixel value of 100 dp.
+     * copied back unchanged. Example: with the panel open in a wide window, each side gets
+     * sideMarginLarge, the pixel value of 100 dp. In a narrow window each side gets less, see
+     * resolveSideMargin.
      */
     public final void updateSideMargins(boolean isSideProfilePanelOpen) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.contentLayout.getLayoutParams();
-        if (isSideProfilePanelOpen) {
-            int i = this.sideMarginLarge;
-            layoutParams.setMargins(i, layoutParams.topMargin, i, layoutParams.bottomMargin);
-        } else {
-            int i2 = this.sideMarginSmall;
-            layoutParams.setMargins(i2, layoutParams.topMargin, i2, layoutParams.bottomMargin);
+        int margin = resolveSideMargin(isSideProfilePanelOpen);
+        layoutParams.setMargins(margin, layoutParams.topMargin, margin, layoutParams.bottomMargin);
+        this.binding.contentLayout.setLayoutParams(layoutParams);
+        this.isSidePanelOpen = isSideProfilePanelOpen;
+    }
+
+    /**
+     * With the panel open, the margin is sideMarginLarge, reduced as far as needed to leave
+     * minContentWidth between both sides, but never below sideMarginSmall.
+     */
+    private int resolveSideMargin(boolean isSideProfilePanelOpen) {
+        if (!isSideProfilePanelOpen) {
+            return this.sideMarginSmall;
         }
-        this.binding.contentLayout.setLayoutParams(layoutParams);
+        int width = this.binding.root.getWidth();
+        if (width == 0) {
+            // Not laid out yet; the layout listener updates the margins once the width is known.
+            return this.sideMarginLarge;
+        }
+        int room = (width - this.minContentWidth) / 2;
+        return Math.max(this.sideMarginSmall, Math.min(this.sideMarginLarge, room));
     }
 
     @Override
@@ -91,6 +117,7 @@
                                 this.binding.root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                                 this.sideMarginSmall = UiUtils.dpToPx(20.0f);
                                 this.sideMarginLarge = UiUtils.dpToPx(100.0f);
+                                this.minContentWidth = UiUtils.dpToPx(240.0f);
                                 Dialog dialog = new Dialog(getActivity()) {
                                     @Override
                                     public void onBackPressed() {
@@ -123,6 +150,24 @@
                                 // Posting defers the first margin update until the root view's
                                 // queue runs it, when it reads the host's isDirty flag.
                                 this.binding.root.post(new DispatchRunnable2((Object) this, 0));
+                                // A new width can change how far the large margin gives way. The
+                                // update is posted, because layout requests made during a layout
+                                // pass are unreliable.
+                                this.binding.root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                    @Override
+                                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                        if (right - left != oldRight - oldLeft) {
+                                            v.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (isSidePanelOpen != null) {
+                                                        updateSideMargins(isSidePanelOpen);
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    }
+                                });
                                 return dialog;
                             }
                         }
@@ -137,6 +182,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The panel state belongs to the destroyed view; a new one waits for its own first update.
+        this.isSidePanelOpen = null;
         Disposable disposable = this.subscription;
         // Only a live subscription is disposed, and the field is cleared after disposal.
         if (disposable != null && !disposable.isDisposed()) {
